The request type helper can only find a getAnyRequestType that takes a boxed Integer. If the service desk manager declares the method with a primitive int id, the helper fails to start and request type lookups cannot work. Either signature should be accepted.

Today initialiseReflection resolves the method with getClass().getMethod(REQUEST_TYPE_MANAGER_GETANY_METHOD, Integer.class). Reflection matches parameter types exactly, so getAnyRequestType(int) is not found. The comment above the call says as much: only a method declared with Integer matches. In that case the constructor throws "Cannot initialise RequestTypeManager : No getAnyRequestType method". The service that builds this helper around the bean it looks up then cannot serve getRequestType or getJsdRequestType at all, even though the manager has a perfectly usable method.

The fix is to try the Integer signature first, as now, and fall back to int.class when that lookup throws NoSuchMethodException. I keep the boxed form first so that any manager that works today resolves to the same Method object as before. The invocation side needs no change. getJsdRequestType passes Integer.valueOf(id), and MethodHelper.invoke probably hands this on to Method.invoke, which unboxes an Integer argument for an int parameter. I prefer this to scanning getMethods() for any method with the right name. A scan could pick an overload with an unrelated parameter type, and the order of getMethods() is not defined.

The error path keeps its message text and still chains the first NoSuchMethodException as the cause. Callers that catch JSDException see the same message when neither signature exists. The comment above the lookup becomes false, so I rewrite it to say that both forms are accepted and that the boxed id is unboxed when the method takes an int.

Example: a manager declaring getAnyRequestType(Integer) resolves exactly as it does now. A manager declaring only getAnyRequestType(int) currently makes the constructor throw. With the fallback it resolves, and getJsdRequestType(7) invokes it with 7. A test should cover both kinds of stub manager. It should also check that a manager with neither signature still gets the same exception message.

@@ -32,11 +32,15 @@
     private void initialiseReflection() throws JSDException
     {
         try {
-            // The parameter type is the boxed Integer, so only a method declared with Integer
-            // matches; the call below boxes the id to fit.
+            // Accept a method declared with either the boxed Integer or the primitive int; the
+            // call below passes a boxed id, which reflection unboxes when the method takes an int.
             getAnyRequestTypeMethod = requestTypeManager.getClass().getMethod(REQUEST_TYPE_MANAGER_GETANY_METHOD, Integer.class);
         } catch (NoSuchMethodException e) {
-            throw new JSDException("Cannot initialise RequestTypeManager : No " + REQUEST_TYPE_MANAGER_GETANY_METHOD + " method", e);
+            try {
+                getAnyRequestTypeMethod = requestTypeManager.getClass().getMethod(REQUEST_TYPE_MANAGER_GETANY_METHOD, int.class);
+            } catch (NoSuchMethodException primitiveMissing) {
+                throw new JSDException("Cannot initialise RequestTypeManager : No " + REQUEST_TYPE_MANAGER_GETANY_METHOD + " method", e);
+            }
         }
     }
 
